If any step of a load, expand or save request throws an exception the service does not expect, the worker thread dies and the stored status stays LOADING, EXPANDING or SAVING. Nothing clears it, so the activity keeps believing work is running and stops starting new loads or expansions. The easiest way to hit this is an expand request with a missing array id, because the resource lookup throws. Every request should end in a proper final status and the usual error broadcast, and the app should not crash.

The service keeps its progress in two places. One is the status field. The other is a shared preferences entry that setStatus writes with commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored entry. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. The stored value therefore has to reach a final state after every request, or those gates stay closed.

Today it only gets there on paths the code planned for. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing. For expand, the four resource ids come from intent.getIntExtra with a default of 0. The code passes each one straight to resources.getStringArray, which throws Resources.NotFoundException for id 0 or for any id that does not name a string array. Take an expand intent that has FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. setStatus(EXPANDING) runs, the fourth lookup throws, and the exception leaves onHandleIntent. An uncaught exception on the IntentService worker brings the process down, and "EXPANDING" stays in preferences. From then on isLoadingOrExpanding and isSavingOrExpanding return true, so the activity never asks for a load or an expansion again. The same holds for any runtime exception out of the loader, createPlaylist, the expander or the saver.

I want every load, expand and save request to end in one of the final statuses the enum already has, with the error broadcast receivers already handle. I need no new status values and no new broadcast actions. Receivers keep seeing ERROR with a STATUS extra, or PLAYLIST_NOT_LOADED, exactly as for the failures that are handled now.

I see two ways to do this. One is a single catch-all around the whole of onHandleIntent. The other is to catch failures where they happen, where the code knows the filename and the playlist id to report. I use both. The expected failures get precise handling in place. Missing arrays and expander exceptions become ERROR_EXPANDING with the base playlist id. Loader exceptions become ERROR_LOADING inside loadPlaylist, which the load branch then reports through PLAYLIST_NOT_LOADED as usual. Saver exceptions become ERROR_SAVING inside savePlaylist. The catch-all is only a last resort. It sits in a thin onHandleIntent that calls the old body, now a private handleIntent. It looks at the status field: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, each with an error broadcast. If the status is already final, it leaves it alone, because the request has already reported its outcome and a second, contradictory broadcast would only confuse receivers.

For expansion I move the array reading and the expander setup into a helper. The helper reads each array through a small function that returns null for id 0 or on NotFoundException, and it returns null if any of the four arrays is missing. I keep all four required. Today a missing id of any kind already fails, just by crashing, and I do not know whether the expander tolerates a missing descriptions or track-types array. I also do not check array lengths against each other. Whatever the expander requires there is its own business, and if it throws, the same catch turns that into ERROR_EXPANDING. Because the helper takes the four ids, the branch keeps reading the extras as it does now, and only the String[] declarations and the nested getResources block go away.

Cancellation needs care in the new expand path. Today the post-expansion check looks only at playlistExpander.isCancelled(). The field is never cleared, so a cancelled expander left from an earlier request could make a later expansion report CANCELLED_EXPANDING, for example when getResources returns null and no new expander is built. The helper clears the field first. It publishes the new expander only after filling in its metadata. It also checks cancelRequested once more just before calling expand. A cancel can now arrive while the field is null, which only sets cancelRequested. So I extend the post-check to cancelRequested as well as the expander's own flag. That keeps the rule that a cancel arriving during expansion is reported as CANCELLED_EXPANDING, even if a playlist was built.

In savePlaylist the try block currently contains the SAVED status and the PLAYLIST_SAVED broadcast too. If I only added a RuntimeException catch there, a failure in sendBroadcast after a save that worked would turn into ERROR_SAVING. So I narrow the try to the save call itself, with a catch for IOException and a separate catch for RuntimeException. I write them as two catch blocks rather than one multi-catch, which matches the file's style. The success steps follow after the try, unchanged, and still return early. Any break still falls through to ERROR_SAVING and broadcastError(filename, null), as before.

loadPlaylist only gains a RuntimeException catch after the IOException catch. It prints the stack trace and sets ERROR_LOADING, the same as an IOException. If the loader throws because it was cancelled, the load branch still checks cancellation first, so the result is CANCELLED_LOADING, as it would be now for a clean cancelled return.

For the catch-all, the only context available is the intent. So it passes the FILENAME extra for load and save failures, and null filename and id for an expansion failure. The last matches the existing broadcast when there is no base playlist. For a failure during the save that follows an expansion, the status is SAVING at that moment, and the FILENAME extra is exactly the target file. That makes the report accurate.

Take the expand example above under the new code. readStringArray returns null for the track types. expandPlaylist returns null without building an expander. The post-check finds no cancel and a null playlist. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the base playlist's id. currentPlaylist keeps the unexpanded playlist, because it is replaced only on success. The process survives, and the next isSavingOrExpanding call returns false.

Second example: a load where the loader throws an unchecked exception partway through the file. Today the worker dies with "LOADING" stored, and the activity will never start another load. With the change, loadPlaylist sets ERROR_LOADING and returns null, and the branch sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the filename. That is the same thing a receiver gets today for an unreadable file.

One gap stays open. If the process is killed mid-request, the in-progress value still survives in preferences. Resetting it in onCreate is tempting, but an old worker can still be running when a new instance is created after stopSelf, so that reset could race with a real result. I leave it for separate work. The class comment and the load and save doc comments get updated to say that unexpected exceptions now end in the matching error status.

Tests should pin down three cases. First, an expand request with a zero or unknown resource id ends with getStatus returning ERROR_EXPANDING, sends exactly one ERROR broadcast, and leaves getCurrentPlaylist unchanged. Second, a request with all four valid arrays still produces EXPANDED and PLAYLIST_EXPANDED. Third, when a save succeeds, the status is SAVED. The existing setCurrentPlaylist(null) call in the screen tests can set up the no-base-playlist path, which should still give ERROR_EXPANDING with neither extra.

@@ -1,6 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, one intent at a time,
- * and reports each outcome by broadcast. Progress is kept in the status field, and setStatus also
+ * and reports each outcome by broadcast. Every load, expand or save request ends in a final
+ * status, also when its work throws or an expand array is missing, so a failed request never
+ * leaves LOADING, EXPANDING or SAVING stored. Progress is kept in the status field, and setStatus also
  * writes it to private shared preferences, so static helpers such as getStatus and
  * isLoadingOrExpanding can read it from any context without a service instance. The finished
  * playlist lives in a static field shared through getCurrentPlaylist and setCurrentPlaylist. A
@@ -56,7 +58,8 @@
 	/**
 	 * Returns null unless the file loads without cancellation or failure and is fresh enough.
 	 * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when the loader
-	 * was cancelled, which the caller then reports.
+	 * was cancelled, which the caller then reports. A runtime exception thrown while loading or
+	 * creating the playlist ends in ERROR_LOADING, like an IOException.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAge) {
 		Playlist playlist = null;
@@ -91,6 +94,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// An unexpected failure is reported like a read error instead of leaving LOADING
+				// stored.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 
 			break;
@@ -138,8 +146,9 @@
 
 	/**
 	 * A null playlist, a null filename or an empty filename skips the save and ends in
-	 * ERROR_SAVING plus an error broadcast, and so does an IOException. Only a successful save
-	 * returns early with SAVED and a PLAYLIST_SAVED broadcast.
+	 * ERROR_SAVING plus an error broadcast, and so does an IOException or a runtime exception
+	 * thrown by the save. Only a successful save returns early with SAVED and a PLAYLIST_SAVED
+	 * broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -149,20 +158,27 @@
 			playlistStorage = new Playlist.PlaylistLoader(playlist);
 			
 			while (playlistStorage != null) {
+				// Only the save itself is guarded, so a completed save is never reported as
+				// ERROR_SAVING.
 				try {
 					playlistStorage.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction("net.mivorio.dev130378.app158040.Radio7726.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcast);
-					return;
-					
 				} catch (IOException e) {
 					e.printStackTrace();
 					break;
+				} catch (RuntimeException e) {
+					// An unexpected failure is reported like a write error instead of leaving
+					// SAVING stored.
+					e.printStackTrace();
+					break;
 				}
+				
+				setStatus(PlaylistStatus.SAVED);
+				Intent broadcast = new Intent();
+				broadcast.setAction("net.mivorio.dev130378.app158040.Radio7726.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(broadcast);
+				return;
 			}
 		}
 		
@@ -186,6 +202,82 @@
 		}
 	}
 
+	/**
+	 * Turns an in-progress status into the matching error status and reports it. A status that is
+	 * already final is left alone, since the request has reported its outcome by then.
+	 */
+	private void failInProgress(String filename) {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	/**
+	 * Returns the string array with the given resource id, or null when the id is zero, which is
+	 * what a missing extra gives, or when no string array has that id.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the expanded playlist from the base playlist and the four string arrays. Returns null
+	 * when the resources are unavailable, when any of the arrays cannot be read, when a cancel has
+	 * been requested, or when the expander throws, so the caller reports ERROR_EXPANDING or
+	 * CANCELLED_EXPANDING instead of the worker thread dying with EXPANDING still stored. The
+	 * expander field is cleared first, so a cancelled expander from an earlier request is not
+	 * mistaken for this one.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, int resIdFiles, int resIdTitles,
+			int resIdDescriptions, int resIdTrackTypes) {
+		playlistExpander = null;
+		
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		
+		String[] filesGroups = readStringArray(resources, resIdFiles);	// file names/urls
+		String[] titlesGroups = readStringArray(resources, resIdTitles);	// track titles
+		String[] descriptionsGroups = readStringArray(resources, resIdDescriptions);
+		String[] trackTypesGroups = readStringArray(resources, resIdTrackTypes);
+		if (filesGroups == null || titlesGroups == null || descriptionsGroups == null || trackTypesGroups == null)
+			return null;
+		
+		// The expander takes the base playlist's id and title, then copies its metadata, and
+		// expand(...).build() produces a new playlist from the four arrays.
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+		expander.author = basePlaylist.author;
+		expander.infoUrl = basePlaylist.infoUrl;
+		expander.description = basePlaylist.description;
+		expander.imageUrl = basePlaylist.imageUrl;
+		playlistExpander = expander;
+		
+		if (cancelRequested)
+			return null;
+		
+		try {
+			return expander.expand(filesGroups, titlesGroups, descriptionsGroups, trackTypesGroups).build();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -225,8 +317,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and makes sure it ends in a final status even if the work throws. Without
+	 * this, an unexpected exception would leave LOADING, EXPANDING or SAVING stored, and the
+	 * static checks would keep reporting work in progress long after this service is gone.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String filename = (intent != null) ? intent.getStringExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME") : null;
+			failInProgress(filename);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -282,10 +389,6 @@
 				Playlist basePlaylist = currentPlaylist;
 				if (basePlaylist != null) {
 					String basePlaylistId = basePlaylist.id;
-					String[] filesGroups;	// file names/urls
-					String[] titlesGroups;	// track titles
-					String[] descriptionsGroups;
-					String[] trackTypesGroups;
 					boolean saveAfterExpanding = false;
 
 					// Get the arrays and save flag
@@ -303,33 +406,15 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
 						return;
-					} else {
-						// Expand the newly loaded playlist
-						if (basePlaylist!= null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								// The expander takes the base playlist's id and title, then copies
-								// its metadata, and expand(...).build() produces a new playlist
-								// from the four arrays.
-								playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-								if (playlistExpander != null) {
-									filesGroups = resources.getStringArray(resIdFiles);
-									titlesGroups = resources.getStringArray(resIdTitles);
-									descriptionsGroups = resources.getStringArray(resIdDescriptions);
-									trackTypesGroups = resources.getStringArray(resIdTrackTypes);
-									playlistExpander.author = basePlaylist.author;
-									playlistExpander.infoUrl = basePlaylist.infoUrl;
-									playlistExpander.description = basePlaylist.description;
-									playlistExpander.imageUrl = basePlaylist.imageUrl;
-									playlist = playlistExpander.expand(filesGroups, titlesGroups, descriptionsGroups, trackTypesGroups).build();
-								}
-							}
-						}
 					}
+					
+					// Expand the newly loaded playlist; a missing array or a failing expander
+					// leaves playlist null, which is reported as ERROR_EXPANDING below.
+					playlist = expandPlaylist(basePlaylist, resIdFiles, resIdTitles, resIdDescriptions, resIdTrackTypes);
 					
 					// A cancel that arrives during expand is reported as CANCELLED_EXPANDING, even
 					// when a playlist was built.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					if (cancelRequested || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
 					} else if (playlist != null) {
